The class-time row and the automatic on/off time labels stay tappable even when their own switch is off. With permission, a user can set class times or on/off times that have no effect, and nothing on screen shows that these rows belong to their switches. Each time row should only accept taps while its switch is checked, and it should follow the switch as it changes.

Today every setting control gets the same enabled state, and only the power preference decides it. updateEnabledState runs near the end of initData, just before loadDevice, and enables or disables classRl, onTimeTv and offTimeTv together with the check boxes. When the preference is "1", the class-time row opens SetTimeFragment and the on/off labels open the time picker, whatever classDisableCb and turnonTimeCb show. The times only matter while their switch is on, so an enabled row under an unchecked switch invites edits that do nothing. In initListener these views only get the plain click listener, and nothing reacts when a switch changes.

I want one helper that sets the enabled state of the three time views from the power preference and their switch. classRl follows classDisableCb. onTimeTv and offTimeTv follow turnonTimeCb. A single OnCheckedChangeListener shared by both check boxes calls that helper. I am not folding this into updateEnabledState, because that method shows the long permission toast every time it runs without permission. A checked-change listener also fires when fillFromDevice calls setChecked programmatically, and without permission the toast would then pop up after any server load that changes a box. A separate helper keeps the toast where it is. I also prefer a checked-change listener to routing the check boxes through onClick, because a click listener would miss the programmatic changes that DeviceLoadCallback and WatchSetHandler cause through fillFromDevice.

The order matters because I am not sure whether BaseFragment calls initListener before or after initData. initData calls the helper right after updateEnabledState, so the refinement always runs last there. If the listener already exists during fillFromDevice, it fires, and updateEnabledState and then the helper settle the final state anyway. Later fills from the server reply or after SetTimeFragment go through the listener whenever a box actually changes. If a box does not change, the current state is already right. Without permission the helper only disables views, which matches what updateEnabledState already does. The check boxes themselves, and whether buildDevice writes the label texts into auto_on_off1 and use_close1, stay as they are. A disabled TextView probably only looks dimmed if the layout uses a state-dependent colour, but it stops taking taps either way.

Two examples. With power "1", turnonTimeCb unchecked and classDisableCb checked, the present code leaves onTimeTv, offTimeTv and classRl all enabled. Under the new code classRl stays enabled, but both on/off labels are disabled until the user checks turnonTimeCb, and then they become tappable at once. With power "0", every control is disabled before and after the change, and the toast still appears exactly once from initData.

A test should check these cases. With permission and a switch unchecked, the matching row is disabled. Checking the switch enables it, and unchecking disables it again. Without permission all three time views stay disabled whatever the switches show. A fill that flips turnonTimeCb from the stored JSON also updates the labels.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -485,7 +486,20 @@
 			// Controls are disabled after filling, and the server load starts only once local
 			// values are on screen.
 			updateEnabledState();
+			updateTimeRows();
 		loadDevice();
+	}
+
+	/**
+	 * The class-time row and the on/off time labels only take taps while their own check box is
+	 * checked and the power preference is "1".
+	 */
+	void updateTimeRows() {
+		boolean power = "1".equals(AppPreferences.getPower(activity));
+		classRl.setEnabled(power && classDisableCb.isChecked());
+		boolean onOff = power && turnonTimeCb.isChecked();
+		onTimeTv.setEnabled(onOff);
+		offTimeTv.setEnabled(onOff);
 	}
 
 
@@ -495,6 +509,15 @@
 		classRl.setOnClickListener(this);
 		onTimeTv.setOnClickListener(this);
 		offTimeTv.setOnClickListener(this);
+		// Also fires when fillFromDevice changes a box, so the rows follow server data too.
+		CompoundButton.OnCheckedChangeListener timeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTimeRows();
+			}
+		};
+		classDisableCb.setOnCheckedChangeListener(timeSwitchListener);
+		turnonTimeCb.setOnCheckedChangeListener(timeSwitchListener);
 	}
 
 	@Override
